When the server answers successfully but returns no hospitals (an empty or missing hosList), the manager screen keeps showing the hospitals from the previous reply. The user then sees entries that no longer apply. A successful empty reply should leave the list empty.

Today the listener rebuilds hospitalList only inside the branch guarded by curJsonArray being non-null and longer than zero. The clear call sits inside that branch, and so does the adapter refresh. A reply with code "0" and an empty hosList therefore skips the whole block. Whatever the previous reply put on screen stays there. The existing comment calls this out, but it treats two different cases the same way. A failed reply reasonably keeps the old list. A successful reply that says "there are none" should not.

I'll turn the existing condition around. The null-or-empty case becomes its own branch that clears hospitalList and calls adapter.notifyDataSetChanged(). The non-empty rebuild moves into the else branch unchanged. I considered hoisting the clear above the length check. That would leave the adapter refresh inside the non-empty block, so the view would hold data that no longer matches the list until some later refresh. Giving the empty case its own clear and notify keeps the list and the view in step, and the original rebuild path stays as it is.

I deliberately leave the "hospitalIds" preference untouched in the empty case. Other parts of the program probably read that value, and writing an empty string there would change saved data they may rely on. The rebuild branch still writes it only when the joined string is non-empty, as before. Replies with a non-"0" code, and replies whose request type differs from page, still never reach this code, so they keep the old entries. Both the comment inside the branch and the file header need to say this. A missing hosList is probably what getChildArray reports as null, and I treat it the same as an empty array.

Example: an earlier reply lists hospitals "A1" and "B2", and the next reply has code "0" and hosList []. Today the screen still shows both and "hospitalIds" stays "A1,B2". With the new branch the list is empty and the adapter is notified, while "hospitalIds" remains "A1,B2". A test should cover that case, plus a non-"0" reply after a full one, which must leave the entries in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the hospital list reply for the manager screen. On code "0" it rebuilds hospitalList
  * from data.hosList, refreshes the adapter and saves the hospital codes joined by commas under
- * "hospitalIds". Replies whose request type differs from the activity's current page are ignored.
+ * "hospitalIds"; an empty or missing hosList empties the list and keeps the saved codes. Replies
+ * whose request type differs from the activity's current page are ignored.
  */
 package com.dalsalio.hospital.activity;
 
@@ -48,10 +49,16 @@
 
 			JSONArray curJsonArray = JsonUtils.getChildArray(
 				dataJsonObject, "hosList");
-			if ((curJsonArray != null) && (curJsonArray.length() > 0)) {
+			if ((curJsonArray == null) || (curJsonArray.length() == 0)) {
+			    // A successful reply without hospitals empties the list so that entries from an
+			    // earlier reply do not stay on screen. The saved "hospitalIds" are left as they are.
+			    hospitalManagerActivity.hospitalList.clear();
+			    hospitalManagerActivity.adapter
+				    .notifyDataSetChanged();
+			} else {
 			    StringBuilder hosIdStringBuilder = new StringBuilder();
-			    // The list is cleared only after a non-empty hosList has arrived, so an empty or
-			    // failed reply leaves the previous entries on screen.
+			    // A failed reply never reaches this point, so it leaves the previous entries on
+			    // screen.
 			    hospitalManagerActivity.hospitalList.clear();
 			    int curLen = curJsonArray.length();
 			    for (int i = 0; i < curLen; i++) {
